The loan amount dialog always opens with its slider at the maximum, even when the caller has supplied a current amount. A user with 1,250,000 in mind sees the thumb at the top of the range, so the slider suggests a different figure from the one the caller chose.

Let a caller ask for the slider to open at the current amount, kept within the minimum and maximum. Confirming without moving the slider should then return exactly that amount, even if it is not a whole number of steps. Callers who do not ask for this must see no difference.

The dialog takes a current amount through setCurrentMoney, which stores it in money, the value that onConfirm reports. When the slider is set up, though, onCreate passes maxAmount / step to moneyView.setMoney and never looks at money. The current amount therefore has no influence on where the thumb starts.

That leaves two figures that can disagree. The comment on setCurrentMoney says this is the amount confirmed when the slider has not been dragged, yet the thumb stands at the maximum. If placing the slider does not itself report a change, an untouched confirm returns the current amount while the slider suggests the maximum. If it does report one, onMoneyChanged replaces money with the maximum position times step, and the caller's amount is lost. Which of the two happens depends on the slider view and still has to be checked, so I want a result that is right either way.

Simply opening at the current amount for everyone would be the smallest change, but it alters what existing callers get on screen. Opening at the maximum may well be a deliberate nudge, and some callers probably pass a current amount without expecting the thumb to follow it. I therefore make it opt-in, with a boolean setter named setOpenAtCurrentMoney that is off by default and sits beside the other setters. Like them, it has to be called before show, and the class comment needs to say so.

The awkward part is that the slider works in whole steps while the current amount is plain currency. Take a minimum of 500000, a maximum of 2000000, a step of 100000 and a current amount of 1250000. Today the slider is placed at 20. With the option on, 1250000 / 100000 gives position 12, and multiplying back through progress * step would give 1200000, which is not what the caller supplied.

I could accept that rounding, but it gets worse near the lower bound. The comment in onCreate already works through a minimum of 550000 with a step of 100000: the slider's lower unit is 5, which multiplies back to 500000, while the label beneath still shows 550000. If the current amount were also 550000, opening there and using the plain multiplication would confirm an amount below the stated minimum. A feature meant to respect the current amount should not introduce that for its own opening position.

So I let the opening position stand for the exact opening amount. Two fields remember them, openingProgress and openingMoney, and a small conversion method, toMoney, returns openingMoney when the option is on and the reported progress equals openingProgress. Any other position is still progress * step. In the first example position 12 gives 1250000 and position 13 gives 1300000. In the second, position 5 gives 550000. The floating label is formatted from money right after the conversion, so it shows the same figure that confirm would return.

This rule also has a consequence I find sensible: if the user drags away and comes back to the opening position, they get the exact current amount again. The alternative is a flag that records whether the user has touched the slider, but then the same thumb position could mean two amounts depending on history, and I would have to tell a programmatic change from a drag. A rule based only on position needs neither.

The current amount may lie outside the range. I clamp it with Math.max and Math.min before dividing, so 3000000 against a maximum of 2000000 opens at 20 and confirms 2000000. If the caller turns the option on but never supplies a current amount, money is still 0 and the slider opens at the minimum. That follows naturally from clamping, and it deserves a sentence in the setter's documentation. The setCurrentMoney comment also needs a short addition, since the confirmed amount can now be the clamped one.

Order matters during setup. The opening values are worked out immediately after super.onCreate, before anything is inflated or any bounds reach the slider, so a change reported while the view is being configured cannot disturb the amount I read. After setMoney I assign openingMoney to money when the option is on. That covers a slider that stays silent on placement, and also one that reports something else while its bounds are being set. If it reports the opening position later, toMoney gives the same amount.

With the option off, the position passed to setMoney is still maxAmount / step, toMoney always falls through to progress * step, and money is not assigned after placement. The seeded value behaves as it does today. I also fill openingMoney with the multiplied-back maximum in that case, so that switching the option on too late, after the dialog has been created, does not make the top position report zero. The late call still has no useful effect, but it does no harm.

I leave the mismatch between the minimum label and the lowest slider unit alone for everything except the opening position. With a minimum of 550000 and a current amount of 1250000, dragging down to 5 still gives 500000. Correcting that would change the amounts existing callers receive and is a separate decision. Likewise, a step of zero fails on division as it does now, and I see no reason to treat it differently here.

Tests should pin the default first: with a current amount set and the option off, the slider is placed at 20 in the first example and moving to 15 confirms 1500000. With the option on, they should check that an untouched confirm returns 1250000, that 13 returns 1300000 and that going back to 12 returns 1250000. They should also cover amounts above the maximum and below the minimum, plus the 550000 case. A run with the real slider view is worthwhile too, because its behaviour on programmatic placement is the one thing I am designing around rather than relying on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a loan amount on a slider and returns it through Callback. The min, max, step
- * and current-money setters must run before show, because onCreate reads them once to set up the
- * slider. The slider works in step units. Bounds passed to moneyView are divided by step, and each
- * change multiplies the position back by step, updates money and moves the floating amount label
+ * and current-money setters, and setOpenAtCurrentMoney, must run before show, because onCreate
+ * reads them once to set up the slider. It opens at the maximum, or at the current money when
+ * setOpenAtCurrentMoney is on. The slider works in step units. Bounds passed to moneyView are
+ * divided by step, and each change multiplies the position back by step (the current money's own
+ * position gives that exact amount instead), updates money and moves the floating amount label
  * over the thumb. Confirm reports the current money, the other button reports cancel, and both
  * close the dialog.
  */
@@ -41,9 +43,22 @@
     private int maxAmount;
     /**
      * The value onConfirm reports; seeded by setCurrentMoney and overwritten on every slider
-     * change.
+     * change. With openAtCurrentMoney on, onCreate also brings it within the bounds.
      */
     private int money;
+    /**
+     * Off by default, so the slider opens at the maximum whatever the current money is.
+     */
+    private boolean openAtCurrentMoney = false;
+    /**
+     * The slider position, in step units, that onCreate opens at.
+     */
+    private int openingProgress;
+    /**
+     * The amount openingProgress stands for; it need not be a multiple of step when
+     * openAtCurrentMoney is on.
+     */
+    private int openingMoney;
     /**
      * Defaults to 1, so slider units equal currency units unless setStep is called; onCreate uses
      * it as a divisor.
@@ -72,13 +87,40 @@
     }
 
     /**
-     * Converts a slider position back to currency; for example, with step 100000, progress 15
-     * gives money 1500000, shown as "Rp " plus the formatted number. The label's left margin is
-     * offX minus 15dp so it tracks the thumb. When animate is true the fade runs and its end
-     * listener hides the label; otherwise the label is just made visible.
+     * Works out where the slider opens and which amount that position stands for. The current
+     * money is kept within the bounds first, so the opening position is always on the slider.
+     */
+    private void resolveOpening() {
+        if (openAtCurrentMoney) {
+            openingMoney = Math.max(minAmount, Math.min(money, maxAmount));
+            openingProgress = openingMoney / step;
+        } else {
+            openingProgress = maxAmount / step;
+            openingMoney = openingProgress * step;
+        }
+    }
+
+    /**
+     * Converts a slider position to currency. With openAtCurrentMoney on, the opening position
+     * gives the exact opening amount: with step 100000 and current money 1250000, progress 12
+     * gives 1250000 and progress 13 gives 1300000.
+     */
+    private int toMoney(int progress) {
+        if (openAtCurrentMoney && progress == openingProgress) {
+            return openingMoney;
+        }
+
+        return progress * step;
+    }
+
+    /**
+     * Converts a slider position back to currency with toMoney; for example, with step 100000,
+     * progress 15 normally gives money 1500000, shown as "Rp " plus the formatted number. The
+     * label's left margin is offX minus 15dp so it tracks the thumb. When animate is true the
+     * fade runs and its end listener hides the label; otherwise the label is just made visible.
      */
     private void onMoneyChanged(Animation animation, int progress, int offX, boolean animate) {
-        money = progress * step;
+        money = toMoney(progress);
         binding.moneyTv.setText("Rp " + NumberFormatter.formatNumber(money));
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.moneyTv.getLayoutParams();
 
@@ -95,6 +137,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the current money before the slider is set up and can report changes.
+        resolveOpening();
         binding = DialogMoneyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -134,8 +178,12 @@
         // units (500000 when multiplied back), while the min label below still shows 550000.
         binding.moneyView.setMinMoney(minAmount / step);
         binding.moneyView.setMaxMoney(maxAmount / step);
-        // The slider is placed at the maximum position.
-        binding.moneyView.setMoney(maxAmount / step);
+        // The slider is placed at the maximum position, or at the current money if asked for.
+        binding.moneyView.setMoney(openingProgress);
+        if (openAtCurrentMoney) {
+            // An untouched slider confirms the opening amount, whatever was reported during setup.
+            money = openingMoney;
+        }
         binding.minMoneyTv.setText("Rp " + NumberFormatter.formatNumber(minAmount));
         binding.maxMoneyTv.setText("Rp " + NumberFormatter.formatNumber(maxAmount));
         binding.oldMoneyBtn.setText("Pinjaman Rp " + NumberFormatter.formatNumber(minAmount));
@@ -157,9 +205,20 @@
         this.maxAmount = maxAmount;
     }
 
-    /** 当前借款金额：未拖动金额尺时确认的金额 */
+    /**
+     * 当前借款金额：未拖动金额尺时确认的金额
+     * （开启 setOpenAtCurrentMoney 时，会先限制在最小与最大金额之间）
+     */
     public void setCurrentMoney(int currentMoney) {
         this.money = currentMoney;
+    }
+
+    /**
+     * Opens the slider at the current money instead of the maximum. The amount is kept within the
+     * min and max, so without a call to setCurrentMoney the slider opens at the minimum.
+     */
+    public void setOpenAtCurrentMoney(boolean openAtCurrentMoney) {
+        this.openAtCurrentMoney = openAtCurrentMoney;
     }
 
     /**
